In song play mode the keys give no feedback when the player presses the wrong one. The awaited key lights green, but any other key looks and behaves exactly as in free play, so a mistake goes unnoticed. A key that was pressed wrongly and is still held can also count as the right note once the song cursor reaches it. I want a wrong press to turn its key red. I want it kept from counting as a hit. I also want a miss count for the current song that the game scene can read and show.

Today `Play` does the same thing for every key in every mode. If `press` is false it plays the sample for the current `instrumentIndex`, tints the key with `rgb(238, 174, 238)` and sets `press`. Whether this key is the note the song waits for only matters on release. `Cek` checks `touchkey` and, if it is set, moves `GameResorces.dizinno` on and resets the label colour. Between press and release nothing tells the player they hit the wrong key. The key looks the same whether it was right or wrong, and the only sign is that the cursor stays put.

`touchkey` is the flag that already decides "right" for this key. It is set in `touchKey` when the awaited song note equals `noteName`, and it is what `Cek` tests before it advances. So I base "wrong" on that same flag. A press counts as a miss when `GameResorces.playmode` is true and `touchkey` is false. That way a press is judged a miss by exactly the rule that later decides whether its release would advance the song.

I could instead compare `currentSong[dizinno]` with `noteName` again inside `Play`. But `Play` is also reached from `onAreaTouched`, outside the per-frame update. There `dizinno` may already have moved past the end of `currentSong` while `playmode` still holds last frame's value, and indexing the song then would be fragile. Reading `touchkey` avoids that entirely.

The miss check goes inside the `if (!press)` block, next to the sound. A held key still calls `Play` every frame through the pointer lists, so placing it there counts one miss per press rather than one per frame. The wrong key still sounds, because hearing the note is part of the feedback. It gets `Color.RED` instead of the usual pink tint. `Color.RED` comes from the same AndEngine colour class the file already uses for `PINK`, `WHITE` and `GREEN`. A new private `wrong` flag remembers the miss until release.

That flag fixes a second gap. Suppose the player holds D4 by mistake while C4 is awaited, then presses and releases C4. The cursor moves to D4, and D4's next update runs `touchKey`, which sets `touchkey` and turns the held key green. When D4 is released, `Cek` sees `touchkey` and advances again, so a press that began as a miss ends up counting as a hit. With `wrong` set, `Cek` does not advance in that case. The key is still the awaited note with `touchkey` true, but `touchKey` will not recolour it because it only acts when `touchkey` is false. So `Cek` itself puts the green tint back after the white reset, and the key does not sit white while the song waits on it. `wrong` is cleared on every release.

The count is a private static `missCount`, shared by all keys because the song is shared, with a public static getter the scene can poll. It has to reset when a new song starts. There is no single place in this class that sees a song start, because every key recomputes `playmode` in its own `onManagedUpdate`. So I keep a static `wasPlaying` as well. The first key whose update sees `playmode` true while `wasPlaying` is false zeroes the count, and every key then stores the current `playmode`. The keys after it in that frame already see `wasPlaying` true and leave the count alone. When play mode ends, all of them store false. One limit remains: if the scene starts a new song by setting `dizinno` back to 0 while play mode is still on, the count carries over. That is acceptable for now and worth noting.

Here is a worked example with `currentSong` set to C4 then D4 and `dizinno` at 0. Pressing D4 now gives the pink tint and the sound, and release turns it white with `dizinno` still 0. Under the new lines D4 turns red, `missCount` goes from 0 to 1, and release turns it white with `dizinno` still 0. Pressing C4 behaves as before under both: pink, sound, and on release `dizinno` becomes 1 and the label goes pink. In the held case, with D4 held wrongly and then C4 tapped, releasing D4 today moves `dizinno` from 1 to 2, which ends the song. Under the new lines `dizinno` stays at 1 and D4 shows green, waiting to be pressed properly.

Outside play mode nothing changes. `playmode` is false, so every press takes the pink branch, `wrong` never becomes true, and `Cek` runs its old path. The unknown-instrument case also keeps its behaviour: no sound, but tint and `press` are set. The tint is simply red when the press is a miss.

Other comments need small changes. The class header should mention the red tint and the miss count. The comment on release should explain why a miss cannot advance the cursor. The existing comments about the cursor moving only on release and about `Play` running every frame stay true. No caller has to change. The scene still constructs each key as `new Key(xPos, i)`, and reading the count is optional.

A test should build on the C4 and D4 keys the test already takes from `altEntity`, with a two-note song and `dizinno` at 0. Calling `Play` on D4 should raise the miss count by one. A second `Play` while still pressed should leave it unchanged. Releasing must not move `dizinno`. Pressing and releasing C4 should advance it to 1 without adding a miss. A further case should hold D4, advance the cursor onto it and then release it, checking that `dizinno` stays at 1. Finally, turning play mode off and on again should bring the count back to 0 on the next update.

@@ -4,6 +4,8 @@
  * currentSong, and turns the key green when the awaited song note equals its noteName. It then
  * checks the pointer lists that GameScene fills. A pointer inside the key's band calls Play, and
  * no pointer calls Cek, which releases the key and advances dizinno if this was the awaited note.
+ * In play mode a press of any other key turns it red and counts as a miss for the current song,
+ * and such a press never advances the cursor.
  * The constructor needs resourcesManager.gamescene and its frontEntity to exist first.
  */
 package com.dallatia.objects;
@@ -33,6 +35,20 @@
 	 * Set when this key is the next song note; Cek clears it and advances the song cursor.
 	 */
 	private boolean touchkey = false;
+	/**
+	 * Set by Play when the key is pressed in play mode while it is not the awaited note; Cek
+	 * clears it on release.
+	 */
+	private boolean wrong = false;
+	/**
+	 * Wrong presses since play mode last started, shared by all keys.
+	 */
+	private static int missCount = 0;
+	/**
+	 * Play mode as seen by the previous update, so the first key to notice a new song resets
+	 * missCount.
+	 */
+	private static boolean wasPlaying = false;
 
 	Sprite mSprite = this;
 	int key;
@@ -102,6 +118,14 @@
 		y2 = pY + (mSprite.getHeight() / 2);
 	}
 
+	/**
+	 * Returns how many keys were pressed while another note was awaited since play mode last
+	 * started.
+	 */
+	public static int getMissCount() {
+		return missCount;
+	}
+
 	public void Play() {
 		if (!press) {
 			// An instrumentIndex outside 1 to 4 plays no sound, but the key is still tinted and
@@ -120,7 +144,14 @@
 				resourcesManager.Electric_Guitar_SoundsAlt[key].play();
 				break;
 			}
-			setColor(android.graphics.Color.rgb(238, 174, 238));
+			// A press in play mode while another note is awaited is a miss: it still sounds, but
+			// the key turns red and the shared count grows once per press.
+			if (GameResorces.playmode && !touchkey) {
+				wrong = true;
+				missCount++;
+				setColor(Color.RED);
+			} else
+				setColor(android.graphics.Color.rgb(238, 174, 238));
 			press = true;
 		}
 
@@ -133,11 +164,16 @@
 
 			// The cursor only moves on release, so the next note is highlighted after this key is
 			// let go.
-			if (touchkey) {
+			// A press that counted as a miss cannot also count as the awaited note, even if the
+			// cursor reached this key while it was held; the key stays awaited and green instead.
+			if (touchkey && wrong) {
+				setColor(Color.GREEN);
+			} else if (touchkey) {
 				GameResorces.dizinno++;
 				touchkey = false;
 				text.setColor(Color.PINK);
 			}
+			wrong = false;
 		}
 
 	}
@@ -162,6 +198,11 @@
 			GameResorces.playmode = false;
 			GameResorces.dizinno = -1;
 		}
+
+		// The first key to see play mode start resets the shared miss count for the new song.
+		if (GameResorces.playmode && !wasPlaying)
+			missCount = 0;
+		wasPlaying = GameResorces.playmode;
 
 		if ((GameResorces.playmode)
 				&& GameResorces.currentSong[GameResorces.dizinno]
